Messages in the inbox can only be ticked one at a time, so acting on a whole inbox means tapping every row. Let users tick or clear all messages at once by long-pressing any row's checkbox, with the host's menu following the new selection.

A checkbox change today reaches one row only: the change handler stores the new value with `checkedHolder[position] = isChecked` and then calls `refreshMenuState`. Nothing here sets several positions together, so selecting a full inbox costs one tap per message. The host components walk `checkedHolder` up to the item count and read `isChecked`, so a bulk selection that fills the same state should need nothing new from them.

I want the gesture on the checkbox itself, because a long press elsewhere on the row probably belongs to the context menu. The target state is the opposite of the pressed box, so one gesture both selects and clears. With three rows at false, true, false, holding the first box today is handled as an ordinary press and should end at true, true, false. With the new behaviour the same press gives true, true, true, while holding the second box gives false, false, false. The long press has to be consumed, otherwise releasing the finger would toggle the pressed box once more.

Calling `setChecked` on each visible `CheckBox` would miss the rows that are scrolled off screen, so I write the stored state instead. Both `list` and `checkedHolder` must change: binding restores the box from `list.get(position)`, while the host reads the array. I loop over `checkedHolder.length`, since the array is not resized later and a longer data list must not push the loop past its end. After that `setChecked()` recomputes the summary flag, `notifyDataSetChanged()` rebinds the rows, and the host is told to refresh its menu.

Rebinding may fire the change handler for boxes whose state flips, but it then writes the value already stored, so the only cost is some repeated menu refreshes. A test should pin down the mixed case in both directions, check that `list` and `checkedHolder` agree for every position including rows never bound, and confirm that `isChecked` is true after selecting all and false after clearing. An ordinary tap must still change only its own row.

@@ -232,6 +232,16 @@
             }
         });
 
+        // A long press on any checkbox gives every row the opposite of this box's state. It is
+        // consumed, so releasing the finger does not toggle the box again.
+        holder.cbMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChecked(!holder.cbMessage.isChecked());
+                return true;
+            }
+        });
+
         // Restore the checkbox state stored for this position
         Boolean set = list.get(position);
         // Unboxing fails with NullPointerException if no flag was stored for this position.
@@ -256,6 +266,19 @@
                 isChecked = false;
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every row, including those not on screen, and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedHolder.length; i++) {
+            list.put(i, checked);
+            checkedHolder[i] = checked;
+        }
+        setChecked();
+        notifyDataSetChanged();
+        iRefreshMenuState.refreshMenuState();
     }
 
     // Array which holds the state of the checkbox
